The tests for TableDataSetFunction check cycle detection in one shape only: a data set that calls the constraint form on its own name, resolved through the linked form. They never show that a cycle through the linked form, or through two sets that build each other, is caught. They never show that building one set from another set is allowed, or that a failed cycle leaves the function usable. A few plain lookups are also untested: matching on the first column, keeping duplicates of a numeric result, 'G' without a condition, and an expression result under a condition.

The test class builds one calculator with a TableDataSource holding "people" (four rows over name, city and score) and "empty". It drives the two call forms of resolveFunction against it. The linked form takes a result column, a match column by quoted name or 1-based position, a match value and an optional flag. The constraint form is picked by the trailing char argument. The header comment states the contract these tests pin down, and its last sentence is about cycles: a set that resolves itself while being built must raise DeathCycleException.

Only one test guards that sentence, dataSetBuiltFromItselfIsACycle. It registers a "loop" table data whose body calls the constraint form on "loop", then starts the chain with the linked form. That leaves three shapes of the same rule unchecked. One is the mirror case, where the body uses the linked form and the outer call uses the constraint form. Another is a cycle that runs through two names instead of one. The third is the opposite guarantee: nesting a call on a different name is legal and must not be mistaken for a cycle.

That third case matters most to me. A cycle check is easy to get wrong by being too eager. A check that simply refuses any nested resolve would pass the existing test while breaking every data set derived from another. So I want a set "beijing" whose table data calls the linked form on "people" and builds its own SimpleDataModel from the result. Resolving "beijing" with the constraint form then opens a call on "people" while the call on "beijing" is still open. With the flag "false" the inner call returns Ann, Cid, Ann in row order, as the existing linked test already shows. So the outer constraint call over the derived rows should give exactly Ann, Cid, Ann. A second, later call on "beijing", this time through the linked form on "city" with no flag, should give Ann and Cid once each. That second call checks that the open-call record for a name is released on a normal return. Otherwise the second resolve of "beijing" would look like a re-entry.

The release also has to happen on the exceptional path. If the function marks "loop" as open, and the DeathCycleException unwinds past the point that clears the mark, every later resolve of "loop" would fail for good. To pin that down I let the cycle happen once and catch the exception, with fail() as the guard in case it does not arrive. Then I re-register "loop" as an ordinary data set built by the existing data helper and resolve it. A stale mark would raise DeathCycleException a second time. Resolving "people" afterwards would not show this, because that name was never marked, so I deliberately reuse the same name.

The two-name cycle is "first" built from "second" and "second" built from "first". The bodies alternate between the forms so both entry paths take part. Resolving "first" should end in DeathCycleException. The check probably keys on the data set name, as the existing loop test suggests, so the cycle is found when "first" is entered the second time. I only assert the exception, not where it surfaces.

Each of these tests needs the TableDataSource back from the calculator. The existing test spells that out as a cast of function.getCalculator().getAttribute(TableDataSource.KEY). Seven copies of that line would bury what each test is about, so I give the class a small source() helper next to linked() and use it in the existing test too. The existing test's expectation does not change. I prefer this to building a fresh calculator per test. The function field is created from calculator() once per test instance, and JUnit already makes a new instance per test method. So sets registered in one test cannot leak into another, and reusing the field's calculator is both simpler and correct.

The fail import is the only new dependency. It comes from org.junit.Assert, which the file already imports statically for assertEquals and assertNull. DeathCycleException is unchecked, since the existing test calls resolveFunction without a throws clause, so a plain catch works. For building rows I use ArrayList and List, which are already imported. SimpleDataModel is constructed the same way data() builds it, from a List of Object[] and the three column names.

Besides cycles, the lookup tests have small holes worth closing in the same pass, because the derived-set test leans on the linked form behaving as documented. Every positional lookup in the lookup tests so far uses position 2 or 3, never the first column. So I add linked("city", "1", "'Bob'"), which should give just Shanghai, since Bob is the only row with that name. Duplicate handling is checked only on text results. Ann's two rows score 72 and 65, so linked("score", "\"name\"", "'Ann'", "false") should give 72 then 65 in row order. That shows the flag keeps rows, not just distinct strings.

On the constraint side, 'G' is only exercised together with a condition. Without one it should still remove the second Ann and return Ann, Bob and Cid. Sorted that is Ann, Bob, Cid, while ' ' over the same call gives the four names with Ann twice. The linked form already has an expression-valued result with "score * 2". The constraint form does not, so I add "score * 2" under "score < 70". The rows under 70 are Bob at 58 and the second Ann at 65, giving 116 then 130 in row order. The existing "score * 2" case already compares against the Integer 116, so comparing against 116 and 130 as integers follows the same convention.

One more example shows that the cases disagree where they should. The existing call with "score > 60" and ' ' gives Ann, Cid, Ann, while my "score < 70" call gives Bob's and the second Ann's rows. The second Ann, at 65, sits in both, and the first Ann, at 72, sits only in the first. If the condition were ignored, or applied to the wrong row, one of the two would break.

The header comment has to keep up with this. It now says that building one set from another by name is allowed. It also says that a cycle through two names counts too, and that a detected cycle leaves later calls, including calls on the same name, working. The comment inside the existing cycle test about the linked form's data set calling the constraint form stays true, so I leave it.

None of this loosens an existing assertion. The existing cases keep their inputs and expected values, and the existing cycle test keeps its expected exception. I only replace its lookup of the source with the helper, so only new checks are added. What the new tests pin down is this: nesting different names succeeds, sequential calls on one name succeed, both forms take part in cycles, a cycle through two names is caught, and the cycle mark is cleared after the exception.

@@ -4,7 +4,9 @@
  * linked form takes a result column, a match column given by quoted name or 1-based position, a
  * match value and an optional flag. The constraint form, chosen by passing a char, takes a result
  * column and an optional row condition. A call that finds nothing returns null, and a set that
- * resolves itself while being built must raise DeathCycleException.
+ * resolves itself while being built, directly or through another set, must raise
+ * DeathCycleException. Building one set from another by name is not a cycle, and after a cycle
+ * has been reported later calls, even on the same name, must work again.
  */
 package com.fr.data.util.function;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class TableDataSetFunctionTest {
 
@@ -41,6 +44,10 @@
         // The result can be an expression over the row: column 3 is score, the text '58' matches
         // Bob's number 58, and 58 * 2 gives 116.
         assertEquals(Arrays.asList(116), list(linked("score * 2", "3", "'58'")));
+        // Column 1 is name, so a name can be matched while another column is the result.
+        assertEquals(Arrays.asList("Shanghai"), list(linked("city", "1", "'Bob'")));
+        // With "false" both of Ann's rows give their own score, in row order.
+        assertEquals(Arrays.asList(72, 65), list(linked("score", "\"name\"", "'Ann'", "false")));
         // A value no row holds, or an unknown column name, gives null rather than an empty array.
         assertNull(linked("name", "\"city\"", "'Paris'"));
         assertNull(linked("name", "\"town\"", "'Beijing'"));
@@ -56,6 +63,11 @@
         assertEquals(Arrays.asList("Ann", "Cid", "Ann"), list(function.resolveFunction("people", nodes("name", "score > 60"), ' ')));
         // 'G' keeps one of each name, so the repeated Ann is dropped.
         assertEquals(Arrays.asList("Ann", "Cid"), sorted(function.resolveFunction("people", nodes("name", "score > 60"), 'G')));
+        // 'G' without a condition keeps one of each name over all four rows.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), sorted(function.resolveFunction("people", nodes("name"), 'G')));
+        // The result can be an expression here too: the rows under 70 are Bob's 58 and the second
+        // Ann's 65.
+        assertEquals(Arrays.asList(116, 130), list(function.resolveFunction("people", nodes("score * 2", "score < 70"), ' ')));
         // A condition that no row passes gives null.
         assertNull(function.resolveFunction("people", nodes("name", "score > 100"), ' '));
         assertNull(function.resolveFunction("empty", nodes("name"), ' '));
@@ -64,7 +76,7 @@
     @Test(expected = DeathCycleException.class)
     public void dataSetBuiltFromItselfIsACycle() {
         // the linked form's data set calls the constraint form on its own name
-        ((TableDataSource) function.getCalculator().getAttribute(TableDataSource.KEY)).putTableData("loop", c -> {
+        source().putTableData("loop", c -> {
             function.resolveFunction("loop", nodes("name"), ' ');
             return null;
         });
@@ -74,8 +86,69 @@
         function.resolveFunction("loop", nodes("name", "1", "'Ann'"));
     }
 
+    @Test(expected = DeathCycleException.class)
+    public void dataSetBuiltFromItselfThroughLinkedFormIsACycle() {
+        // the constraint form's data set calls the linked form on its own name
+        source().putTableData("loop", c -> {
+            function.resolveFunction("loop", nodes("name", "1", "'Ann'"));
+            return null;
+        });
+        function.resolveFunction("loop", nodes("name"), ' ');
+    }
+
+    @Test(expected = DeathCycleException.class)
+    public void dataSetsBuiltFromEachOtherAreACycle() {
+        // first is built from second and second from first, so the cycle runs through two names
+        source().putTableData("first", c -> {
+            function.resolveFunction("second", nodes("name"), ' ');
+            return null;
+        });
+        source().putTableData("second", c -> {
+            function.resolveFunction("first", nodes("name", "1", "'Ann'"));
+            return null;
+        });
+        function.resolveFunction("first", nodes("name"), ' ');
+    }
+
+    @Test
+    public void dataSetBuiltFromAnotherSetIsNotACycle() {
+        // beijing takes its rows from the linked form over people, so building it opens a call on
+        // a different name while the call on beijing is still open.
+        source().putTableData("beijing", c -> {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            for (Object name : list(function.resolveFunction("people", nodes("name", "\"city\"", "'Beijing'", "false")))) {
+                rows.add(new Object[]{name, "Beijing", null});
+            }
+            return new SimpleDataModel(rows, new String[]{"name", "city", "score"});
+        });
+        assertEquals(Arrays.asList("Ann", "Cid", "Ann"), list(function.resolveFunction("beijing", nodes("name"), ' ')));
+        // A second call after the first has returned is not nested in it, so it is no cycle either.
+        assertEquals(Arrays.asList("Ann", "Cid"), sorted(function.resolveFunction("beijing", nodes("name", "\"city\"", "'Beijing'"))));
+    }
+
+    @Test
+    public void cycleLeavesLaterCallsOnTheSameNameWorking() {
+        source().putTableData("loop", c -> {
+            function.resolveFunction("loop", nodes("name"), ' ');
+            return null;
+        });
+        try {
+            function.resolveFunction("loop", nodes("name"), ' ');
+            fail("expected DeathCycleException");
+        } catch (DeathCycleException expected) {
+            // the open call on loop must be closed again once the exception has passed
+        }
+        // With loop now an ordinary data set, resolving it must not be taken for the old cycle.
+        source().putTableData("loop", data(new Object[]{"Dan", "Wuhan", 80}));
+        assertEquals(Arrays.asList("Dan"), list(function.resolveFunction("loop", nodes("name"), ' ')));
+    }
+
     private Object linked(String... texts) {
         return function.resolveFunction("people", nodes(texts));
+    }
+
+    private TableDataSource source() {
+        return (TableDataSource) function.getCalculator().getAttribute(TableDataSource.KEY);
     }
 
     private static Node[] nodes(String... texts) {
